Holding the plus or minus button on the peak-of-bloom screen changes the day count by exactly one every 50 ms, no matter how long the button stays down. Crossing a wide range takes many seconds of holding. The step is also never checked against the limit. A value that is not whole can therefore pass the stepper's minimum or maximum by up to one. The held button should speed up the longer it is held, in a predictable way. The value must always stop exactly on the limit. The spray-editing screen's repeat behaviour stays as it is.

The peak-of-bloom path in run() works in two stages. It first checks which flag the controller has set, mAutoIncrement or mAutoDecrement. If the value has not yet reached valueLimit, it adds or subtracts exactly 1.0. It then writes the result into the ListItemStepper, into controller.peakOfBloomDays and into the title with "day" or "days". Last, it posts a fresh RptUpdater built from the current value, 50 ms later. Every run uses the same step, and nothing records how long the button has been down. A press that should move the count far takes one run per day.

The limit check is also loose. The increment branch asks whether value < valueLimit - 0.0 and then adds a full 1.0. It never checks whether that step passes the limit. With whole values this does no harm. The stepper has a DecimalFormat built from item.getDecimals(), though, so fractional values are expected. Take a value of 9.5 with a limit of 10. It passes the check, becomes 10.5, and that out-of-range value goes into the stepper, the controller and the title. The decrement branch has the mirror problem below the minimum.

The two branches are also copies of each other. The assignment to value, the setValue call, the controller field and the singular/plural title choice appear twice and differ only in the sign. Any change to the step would have to be made twice. I want the writing-out of a new value in one helper, applyValue. Each branch then only works out the target and hands it over.

To speed up, the updater needs to know how many repeats have already happened in the current press. It already passes its value forward by posting a new copy of itself each time. So the natural place for the count is a constructor argument that each copy passes on as one more than it received. PeakOfBloomViewController posts the first updater with the five-argument constructor, and that signature must stay. I will have the public constructor delegate to a private six-argument one with a count of zero. Every fresh press then starts slow without any change in the controller. Once the button is released the flag clears, nothing is posted, and the count is gone with the last copy.

I considered shortening the post delay as the alternative way to speed up. Repeats are already 50 ms apart, close to the frame rate, so shrinking that further buys little. It would also flood the handler. Growing the step gives a much larger range of speeds and keeps the timing the same. The step schedule is 1 for the first TICKS_PER_STAGE repeats (20, so about one second). After that it doubles at each further stage of 20 repeats, giving 2, 4 and 8, and then stays at MAX_STEP, which is 10. A shift by the stage number gives the doubling. An explicit branch returns MAX_STEP from stage four on, so the shift never sees a large operand. For safety I also cap the count passed forward at four stages' worth, through a small nextTicks helper. A button held for an absurdly long time then never overflows the int.

Clamping becomes part of working out the target. The increment branch passes Math.min(value + stepSize(), valueLimit) to the helper. The decrement branch passes Math.max(value - stepSize(), valueLimit). The guard in front of each is simply value < valueLimit or value > valueLimit. The "- 0.0" and "+ 0.0" never changed anything. With clamping, the value lands on the limit exactly, however large the step has grown. This is the part that fixes the overshoot. It is not an extra and has to come with the acceleration: once steps of 8 or 10 exist, overshooting would otherwise be the normal case.

Here are the examples under both versions. Start at 9.5 with a limit of 10. Today the first run gives 10.5. With the clamp it gives 10, and later runs keep 10. Start at 9 with limit 10, the example in the existing comment. Both versions give 10 on the first run and keep it, so that comment stays true and I only extend it with the fractional case. Now take a press from 0 toward a limit of 200. Today that takes 200 runs, about ten seconds. With the schedule, the first 20 runs reach 20. The next 20 runs at step 2 reach 60, and the next 20 at step 4 reach 140. At step 8, eight more runs give 204, which clamps to 200. That is 68 runs, about 3.4 seconds.

Some things must not move. The title still says "days" when peakOfBloomDays is above 1 and "day" otherwise. The comment about that cutoff differing from the adapter's goes with the code into applyValue. peakOfBloomDays is still assigned the boxed value, as it is today, so whatever its declared type is, the assignment stays valid. At the limit the updater still keeps reposting until the flag clears, and I keep that on purpose. Stopping early would change when the handler goes quiet. It would gain nothing, because each new press posts a new updater anyway.

The no-controller path, used by EditSprayViewController through the no-argument constructor, stays exactly as it is. It reposts the same instance and calls increment() or decrement(), which that screen's subclass supplies. Its step is that subclass's business. The count field is final, so the no-argument constructor has to set it to zero explicitly. Nothing there reads it.

The comments need care. The header comment says the value moves "one step toward valueLimit". That becomes false, so it has to describe a growing step that never passes the limit and a copy that counts one more repeat. The comment on the repost in the increment branch should say that the count travels along with the value. The comment above the branches gets the clamped example. The field and helper comments state the schedule in terms of the constants, so they stay right if the numbers are tuned later.

For tests, the step function is the easiest thing to pin down. At counts 0, 19, 20, 40, 60, 80 and some large count it should return 1, 1, 2, 4, 8, 10 and 10. nextTicks should stop growing at 80. For clamping, increment runs from 9.5 toward 10 and from 195 at count 60 toward 200 should both stop at exactly 200 or 10, and a decrement from 0.5 toward 0 should stop at 0. The title should read "1 day" at 1 and "2 days" at 2, as now.

One more check concerns the first post. The controller builds the first updater with the public constructor and posts it straight away. So the very first run after a press still moves by 1. Tapping the button briefly therefore behaves exactly as before, and the new behaviour is felt only when the button is held past the first stage.

@@ -1,7 +1,8 @@
 /*
  * Repeats a stepper change every 50 ms while a button is held. On the peak-of-bloom screen it
- * moves the value one step toward valueLimit, writes it into the ListItemStepper, into the
- * controller's peakOfBloomDays and into the row title, then posts a fresh copy of itself. When it
+ * moves the value toward valueLimit, by a step that grows the longer the button is held and never
+ * past the limit, writes it into the ListItemStepper, into the controller's peakOfBloomDays and
+ * into the row title, then posts a fresh copy of itself that counts one more repeat. When it
  * has no controller, it follows EditSprayViewController's flags and the increment and decrement
  * hooks instead.
  */
@@ -24,12 +25,24 @@
     ListItemStepper item;
     DecimalFormat df;
     final PeakOfBloomViewController controller;
+    /**
+     * Number of repeats already made while the current button is held; the step grows with it.
+     */
+    final int ticks;
+    /** Repeats spent at each step size before the step doubles. */
+    static final int TICKS_PER_STAGE = 20;
+    /** Largest step the held button reaches. */
+    static final double MAX_STEP = 10.0;
     public RptUpdater(PeakOfBloomViewController c, Double value,Double valueLimit,TextView title,ListItemStepper item) {
+        this(c, value, valueLimit, title, item, 0);
+    }
+    private RptUpdater(PeakOfBloomViewController c, Double value,Double valueLimit,TextView title,ListItemStepper item, int ticks) {
         controller = c;
         this.value = value;
         this.valueLimit  = valueLimit;
         this.title = title;
         this.item = item;
+        this.ticks = ticks;
         df = new DecimalFormat(item.getDecimals());
 
     }
@@ -39,10 +52,45 @@
      */
     public RptUpdater() {
         controller = null;
+        ticks = 0;
     }
     public void increment() {
     }
     public void decrement() {
+    }
+    /**
+     * Step for the current repeat: 1 for the first TICKS_PER_STAGE repeats, then doubling with
+     * each further stage of TICKS_PER_STAGE repeats, up to MAX_STEP.
+     */
+    double stepSize() {
+        int stage = ticks / TICKS_PER_STAGE;
+        if( stage >= 4 ){
+            return MAX_STEP;
+        }
+        return Math.min(MAX_STEP, (double) (1 << stage));
+    }
+    /**
+     * Repeat count for the next copy, held at the point where MAX_STEP is reached.
+     */
+    int nextTicks() {
+        return Math.min(ticks + 1, TICKS_PER_STAGE * 4);
+    }
+    /**
+     * Writes a new value into the stepper, the controller and the row title.
+     */
+    void applyValue(double newValue) {
+        value = newValue;
+        item.setValue(value);
+        controller.peakOfBloomDays = value;
+
+        // Singular at 1 or below, unlike the adapter's cutoff below 2.
+        if(controller.peakOfBloomDays>1)
+        {
+            title.setText( df.format(value) + " " + controller.mContext.getString(R.string.days));
+        }
+        else{
+            title.setText( df.format(value) + " " + controller.mContext.getString(R.string.day));
+        }
     }
     public void run() {
         // Without a controller the same instance reposts itself while either flag is set, and
@@ -59,53 +107,37 @@
             edit.repeatUpdateHandler.postDelayed(this, 50);
             return;
         }
-        // At the limit the value stays put, but posting goes on until the flag is cleared. For
-        // example, with a value of 9 and a limit of 10, the first run gives 10 and later runs keep
-        // 10.
+        // The step is clamped so the value lands exactly on the limit and never passes it; at the
+        // limit the value stays put, but posting goes on until the flag is cleared. For example,
+        // with a value of 9 and a limit of 10, the first run gives 10 and later runs keep 10; with
+        // 9.5 the first run also gives 10.
         if( controller.mAutoIncrement ){
 
-            if(value < valueLimit - 0.0)
+            if(value < valueLimit)
             {
-                value = value + 1.0;
-                item.setValue(value);
-                controller.peakOfBloomDays = value;
-
-                // Singular at 1 or below, unlike the adapter's cutoff below 2.
-                if(controller.peakOfBloomDays>1)
-                {
-                    title.setText( df.format(value) + " " + controller.mContext.getString(R.string.days));
-                }
-                else{
-                    title.setText( df.format(value) + " " + controller.mContext.getString(R.string.day));
-                }
+                applyValue(Math.min(value + stepSize(), valueLimit));
             }
-            // Each new copy carries the current value forward as its starting value.
+            // Each new copy carries the current value forward as its starting value, and one more
+            // repeat so the step keeps growing while the button stays down.
             controller.repeatUpdateHandler.postDelayed( new RptUpdater(controller,
                             value,
                             valueLimit,
                             title,
-                            item),
+                            item,
+                            nextTicks()),
                     50 );
         } else if( controller.mAutoDecrement ){
 
-            if(value > valueLimit + 0.0)
+            if(value > valueLimit)
             {
-                value = value - 1.0;
-                item.setValue(value);
-                controller.peakOfBloomDays = value;
-                if(controller.peakOfBloomDays>1)
-                {
-                    title.setText( df.format(value) + " " + controller.mContext.getString(R.string.days));
-                }
-                else{
-                    title.setText( df.format(value) + " " + controller.mContext.getString(R.string.day));
-                }
+                applyValue(Math.max(value - stepSize(), valueLimit));
             }
             controller.repeatUpdateHandler.postDelayed( new RptUpdater(controller,
                             value,
                             valueLimit,
                             title,
-                            item),
+                            item,
+                            nextTicks()),
                     50 );
         }
     }
